When the remote configuration is applied today, all of its sections (regions, update setup, log topics, SDK log service and document preview pricing) run as one unit. If any section is missing or throws, every section after it is silently skipped. A config that simply omits the latest-version block, for example, never delivers log topics or doc preview pricing. A value that parses to nothing also wipes out the config the app already had. Each section should be applied on its own, so one bad or absent part no longer blocks the rest.

Today the observer in fetchRemoteConfig parses the downloaded value with Gson and assigns the result straight to the remoteConfigs field. Then, inside the same try block, it refreshes regions, calls initAppUpgrade with data.latest, reports the CLS topics, starts the SDK log service and sets doc preview pricing. The comment above those steps states the consequence openly: they run in order inside one try block, so an exception in any one skips all the steps after it. Nothing else in the method recovers from that. A single catch prints the stack trace and the callback ends.

This matters because the sections are unrelated. Whether the server sends an upgrade description has nothing to do with which CLS topic the event log should use, or what the document preview pricing is. Yet the upgrade step sits second in the chain and dereferences its argument almost at once: right after its opening log line, initAppUpgrade logs latest.toString(). A config with no latest block therefore throws a NullPointerException there. Topics, SDK logging and pricing are then never applied, even if they are present and valid. The same happens at the last step if sensitiveInfo is absent, though being last it only costs itself.

There is a second, quieter problem in the parse itself. When gson.fromJson returns null, which it does for an empty body or the literal null, the field is overwritten with null. The code logs "parse remote config failed" and then walks straight into remoteConfigs.data, throwing again. So the app loses whatever config it held before, and the exception is the only thing that stops the steps. When fromJson throws on malformed JSON instead, the assignment never happens and the field keeps its old value. The two failure modes thus treat the stored config differently for no good reason.

What I want is for each section to stand alone. I will move the application of a parsed config into one private method, applyRemoteConfigs, that receives the config. Each of the five steps gets its own try block that prints and swallows its own exception. The order of the steps stays exactly as it is now: regions, upgrade, CLS topics, SDK CLS, doc preview pricing. Only their coupling changes. If the whole data object is missing, there is nothing to apply, so the method logs that and returns early rather than letting five separate blocks each fail on the same null.

I considered catching only the NullPointerException case by adding null checks in front of each step while keeping the single try block. That would fix the two holes I can see today. It would leave the structure as fragile as before, though: any future exception thrown inside RegionsManager, UpdaterManager or the config service would again cascade over the later steps. Separate blocks express the actual intent, which is that the sections do not depend on one another. I also thought about wrapping each step in a Runnable passed to a shared helper. The file uses anonymous classes rather than lambdas, so that would add more ceremony than five short try blocks, and a plain method body reads more directly in this file's style.

Inside the steps I keep the existing guards and add two where a section may legitimately be absent. The CLS topic step still runs only when clsTopics is non-null. The SDK log service still starts only when sdkClsTopics is non-null and both the endpoint and the topic id are non-empty, and I carry that comment over unchanged in meaning. For doc preview pricing I check sensitiveInfo and log when it is missing instead of relying on the exception. For the upgrade, the natural place for the check is initAppUpgrade itself. When latest is null it logs that there is no latest version and returns before touching UpdaterManager. Its doc comment has to say so. The regions step keeps passing data.regions through as it does now. Whatever RegionsManager does with a null list is its own business, and I do not want to change that behaviour here.

The parse step becomes its own small try block that writes into a local variable. If the result is null, whether because fromJson returned null or because it threw and was caught, I log the same "parse remote config failed" message and return. The field keeps its previous value. Only a config that actually parses replaces the field, and only then are the "remoteConfigs is:" debug lines emitted and the sections applied. The field's comment currently claims it becomes null again when parsing yields nothing. That will be false, so I rewrite it to say that a value parsing to nothing, or failing to parse, leaves the previous config in place.

The class header comment says fetchRemoteConfig applies regions, update setup, log topics and doc preview pricing. That remains true, but I extend it to say each section is applied on its own, so a failing or missing section does not keep the others from being applied. The long comment inside onChanged that explains the cascading skip goes away together with the block it describes. Its replacement lives on applyRemoteConfigs and states the opposite guarantee, with the same kind of example.

Take a concrete input. Suppose the body is valid JSON whose data has regions, clsTopics with both app and clsUpload set, sensitiveInfo with a pricing value, and no latest. Under the present lines, refreshRegions runs, initAppUpgrade(null) throws on latest.toString(), and the catch prints it. reportClsTopics, the SDK log check and setDocPreviewPricing never run. Under the new lines, regions are refreshed and initAppUpgrade logs the skip and returns. reportClsTopics puts both topics into the map and sets it as global params, the SDK log check runs with whatever sdkClsTopics holds, and setDocPreviewPricing receives the pricing.

A second input: the body is the string null. Today fromJson returns null, the field becomes null, the failure message is logged, and remoteConfigs.data throws and is caught. After the change, the same message is logged, the callback returns, and the field still holds whatever the previous successful fetch stored, or null if there was none.

Nothing that callers use changes shape. fetchRemoteConfig keeps its name, its lack of parameters and its void return, so the call made from the splash screen behaves the same from the outside. It still registers a forever observer, still ignores a null ValueFactory and still logs a failed fetch for a non-Wrapper value. The reflective lookup of the class by name is unaffected, since no constructor or class-level signature moves. The remoteConfigs field is private, so keeping the old value instead of nulling it is only observable inside this class. No request URL, query parameter or stored data is touched.

One edge I want to be deliberate about is an exception thrown halfway through a step. For instance, reportClsTopics could throw after building its map but before setGlobalParams. That step then simply has no effect, exactly as before, but the SDK log service and pricing steps still run. Another is a config where data exists but every section is null. Every step then either skips via its guard or passes null through as today, and nothing throws past its own block.

For tests, the useful thing to pin down is independence. With the bucket service returning a Wrapper around JSON that lacks latest, the config service should still see setDocPreviewPricing with the given value, and the event log manager should still get its global params. That test would probably need Robolectric or mocked holders for ComponentHolder and EventLogManager, which still has to be checked against how those singletons can be replaced. A second case should feed a Wrapper around "null" after a valid config and confirm that nothing from the second callback is applied. A third should feed a config without sensitiveInfo and confirm that the earlier steps ran and no exception escaped.

@@ -2,7 +2,8 @@
  * Sets up the app process. onCreate initializes Flutter, privacy guard, router, login, red-dot
  * statistics, the SDK user agent, regions, feature modules, event logging, file logging, locale
  * and broadcast receivers in a fixed order. fetchRemoteConfig downloads a JSON config and applies
- * regions, update setup, log topics and document preview pricing from it. initChannel starts
+ * regions, update setup, log topics and document preview pricing from it, each section on its own
+ * so that one failing or missing section does not keep the others from being applied. initChannel starts
  * beacon tracking, forcing debug mode for four-part versions. The register/unregister overrides
  * forward callbacks to the base context's application whenever that object is not a COSBrowserApp.
  */
@@ -61,8 +62,8 @@
 @SuppressLint("Registered")
 public class COSBrowserApp extends CosApplication {
     /**
-     * Replaced on every successful fetchRemoteConfig callback, and it is null again if parsing
-     * yields nothing.
+     * Replaced on every fetchRemoteConfig callback whose value parses to a config. A value that
+     * parses to nothing, or fails to parse, leaves the previous config in place.
      */
     private RemoteConfigs remoteConfigs;
     private DownloadCompleteReceiver downloadReceiver;
@@ -100,10 +101,15 @@
 
     /**
      * The update flow is limited to BrowserActivity through the ActivityFilter. The download URL
-     * uses the test path whenever isFourPartVersion is true.
+     * uses the test path whenever isFourPartVersion is true. When the config carries no latest
+     * version, this is logged and no update is set up.
      */
     private void initAppUpgrade(UpdaterServerConfiguration latest) {
         QCloudLogger.i("COSBrowser", "initAppUpgrade");
+        if (latest == null) {
+            QCloudLogger.i("COSBrowser", "no latest version in remote config, skip upgrade setup");
+            return;
+        }
         QCloudLogger.i("COSBrowser", latest.toString());
 
         List<Class> activityList = new ArrayList<>();
@@ -174,6 +180,61 @@
         CosTrackService.initCLs(this, region, topicId);
     }
 
+    /**
+     * Applies each section of the remote config in its own try block, in the order regions,
+     * upgrade, log topics, SDK log service and doc preview pricing. An exception or a missing
+     * section in one step is printed or logged and skipped, and the remaining steps still run.
+     * For example, a config whose upgrade step fails still sets log topics and doc preview pricing.
+     */
+    private void applyRemoteConfigs(RemoteConfigs configs) {
+        if (configs.data == null) {
+            LogHelper.debug("COSBrowserApp", "remote config has no data");
+            return;
+        }
+
+        try {
+            RegionsManager.getInstance().refreshRegions(configs.data.regions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            initAppUpgrade(configs.data.latest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (configs.data.clsTopics != null) {
+                reportClsTopics(configs.data.clsTopics.app, configs.data.clsTopics.clsUpload);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The SDK log service starts only when both the endpoint and the topic id are
+        // non-empty.
+        try {
+            if (configs.data.sdkClsTopics != null
+                    && !TextUtils.isEmpty(configs.data.sdkClsTopics.sdkTopicEndpoint)
+                    && !TextUtils.isEmpty(configs.data.sdkClsTopics.sdkTopicId)) {
+                initClsSdk(configs.data.sdkClsTopics.sdkTopicEndpoint, configs.data.sdkClsTopics.sdkTopicId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (configs.data.sensitiveInfo != null) {
+                ComponentHolder.getInstance().getConfigService().setDocPreviewPricing(configs.data.sensitiveInfo.docPreviewPricing);
+            } else {
+                LogHelper.debug("COSBrowserApp", "remote config has no sensitive info");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -243,38 +304,23 @@
                 if (valueFactory instanceof Wrapper) {
                     String value = (String) ((Wrapper) valueFactory).getValue();
                     LogHelper.debug(COSBrowserApp.class, value);
+                    RemoteConfigs parsed = null;
                     try {
                         Gson gson = new Gson();
-                        remoteConfigs = gson.fromJson(value, RemoteConfigs.class);
-                        if (remoteConfigs != null) {
-                            LogHelper.debug("COSBrowserApp", "remoteConfigs is:");
-                            LogHelper.debug("COSBrowserApp", remoteConfigs.toString());
-                        } else {
-                            LogHelper.debug("COSBrowserApp", "parse remote config failed");
-                        }
-
-                        // The steps below run in order inside one try block, so an exception in
-                        // any one skips all the steps after it. For example, a config that fails
-                        // in the upgrade step never sets log topics or doc preview pricing.
-                        RegionsManager.getInstance().refreshRegions(remoteConfigs.data.regions);
-                        initAppUpgrade(remoteConfigs.data.latest);
-
-                        if (remoteConfigs.data.clsTopics != null) {
-                            reportClsTopics(remoteConfigs.data.clsTopics.app, remoteConfigs.data.clsTopics.clsUpload);
-                        }
-
-                        // The SDK log service starts only when both the endpoint and the topic id are
-                        // non-empty.
-                        if (remoteConfigs.data.sdkClsTopics != null
-                                && !TextUtils.isEmpty(remoteConfigs.data.sdkClsTopics.sdkTopicEndpoint)
-                                && !TextUtils.isEmpty(remoteConfigs.data.sdkClsTopics.sdkTopicId)) {
-                            initClsSdk(remoteConfigs.data.sdkClsTopics.sdkTopicEndpoint, remoteConfigs.data.sdkClsTopics.sdkTopicId);
-                        }
-
-                        ComponentHolder.getInstance().getConfigService().setDocPreviewPricing(remoteConfigs.data.sensitiveInfo.docPreviewPricing);
+                        parsed = gson.fromJson(value, RemoteConfigs.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (parsed == null) {
+                        // The previous config, if any, stays in place.
+                        LogHelper.debug("COSBrowserApp", "parse remote config failed");
+                        return;
+                    }
+
+                    remoteConfigs = parsed;
+                    LogHelper.debug("COSBrowserApp", "remoteConfigs is:");
+                    LogHelper.debug("COSBrowserApp", remoteConfigs.toString());
+                    applyRemoteConfigs(remoteConfigs);
                 } else {
                     LogHelper.debug(COSBrowserApp.class, "fetch remote config failed");
                 }
